The recorder atom can write audio into a single row of a scroll list, but it cannot read it back from one. A setProperty call with a row index finds that row's view and sets its audio. Every read, however, goes to the main view. A script that lets users record a clip per row therefore cannot get a given row's clip back out.

Reading the audio property for a specific row should return that row's audio, with the same property IDs that writes use. When the atom is not inside a scroll list, the read should behave as an ordinary read.

Today the atom has two ways to write. The three-argument setProperty goes through set_ItemProperty to m_wndRecorder. The overload that takes nScrollRowIndex asks the scroll atom for the row's RecorderofAtom and passes that view to the set_ItemProperty variant that takes a view. Reading has no such path. getProperty only maps IDs 0 and 203 to get_ItemProperty. get_ItemProperty always takes its bytes from m_wndRecorder and wraps them in a new CImageServer. A scroll atom creates a separate RecorderofAtom per cell in createControl(Context, int, int), and those cells are never stored in m_wndRecorder. So whatever was recorded in a row's view cannot be read through the property interface.

The fix mirrors the write side. get_ItemProperty gets a variant that takes the view to read from, the way set_ItemProperty already does. The existing three-argument get_ItemProperty delegates to it with m_wndRecorder. A row-index getProperty overload looks up the row's view and reads it through the same variant, with the same ID mapping as the plain getProperty: 0 and 203 read the audio, and anything else gives E_NOT_DEF_PROPERTY.

The row lookup itself now occurs twice: ExtensionScrollAtom is asked with its three-argument getAtomView and false, and any other Scrollable with the two-argument form. I move that into one private helper used by both the setProperty and getProperty row overloads. I do not copy the branch into a second method. The comment that described the lookup on the setProperty overload moves to the helper, and the setProperty comment keeps only what is specific to it. The helper takes the already-checked Scrollable and declares PQScriptException, as the setProperty overload already does. The new getProperty overload declares it too.

The no-scroll-atom case needs a deliberate choice. The setProperty overload does nothing there and returns S_OK. For a read, that would leave pRetVal untouched while reporting success, which tells the caller nothing useful. An atom that sits outside any scroll list has only its main view. So the row read falls back to the plain getProperty, and the result is the same as a normal read. When the scroll atom exists but returns no view for the row, the view-taking get_ItemProperty behaves as the old one did for a missing main view: it stores null in pRetVal and returns S_OK.

As an example, take a scroll list whose row 2 holds the bytes {1, 2, 3} while the main view holds different audio. Today the only read is getProperty(203, args, ret). It yields a CImageServer holding the main view's bytes, and row 2's clip cannot be reached. With the change, getProperty(203, args, ret, 2) yields a CImageServer whose long binary is {1, 2, 3}. The call getProperty(286, args, ret, 2) returns E_NOT_DEF_PROPERTY, the same as the three-argument form. On an atom with no scroll atom, getProperty(203, args, ret, 5) returns exactly what getProperty(203, args, ret) returns.

Existing callers see nothing new. The three-argument getProperty and get_ItemProperty keep their signatures and results. The existing read of 203 still returns 0, and getValue still encodes the main view's bytes. setProperty with a row index resolves the same view as before, only through the helper. Touch probably declares a matching row-index getProperty that the scroll machinery calls, and if so this overload now serves it. That still has to be checked. Either way the signature follows the setProperty overload exactly.

The file's header comment says that script calls end in set_ItemProperty, acting on the main view or a row view. With reads now routed per row as well, I extend it to name get_ItemProperty. The javadoc on get_ItemProperty spoke of "the main view". I reword it for the view-taking variant and give the delegating variant a short line of its own.

A test should put known bytes into one row's view through the row-index setProperty with ID 203. It should then read the same row with the row-index getProperty and compare the CImageServer's long binary. It should check that 0 behaves like 203 and that 286 gives E_NOT_DEF_PROPERTY. On an atom outside a scroll list, it should check that the row read matches the plain read.

@@ -3,8 +3,9 @@
  * playback, the recorded audio as bytes, a file path, an image object or Base64 text, and a
  * hide/show property. createControl(Context) builds the main view kept in m_wndRecorder, and
  * createControl(Context, int, int) builds extra views for scroll rows. Script calls go through
- * action, getProperty and setProperty. These end in set_ItemProperty, which acts either on the
- * main view or on a row view found through the scroll atom. Most delegating methods dereference
+ * action, getProperty and setProperty. Writes end in set_ItemProperty and reads in
+ * get_ItemProperty, each acting either on the main view or on a row view found through the
+ * scroll atom. Most delegating methods dereference
  * m_wndRecorder directly, so createControl(Context) must run before them.
  */
 package com.bralador.pqbos.topsmartatom;
@@ -152,6 +153,26 @@
         }
     }
 
+    /**
+     * Same ID mapping as the three-argument overload, but it reads the audio of the view of row
+     * nScrollRowIndex. With no scroll atom, it reads the main view like the three-argument
+     * overload.
+     */
+    public int getProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pRetVal, int nScrollRowIndex) throws PQScriptException {
+        Scrollable objScroll = getScrollAtom();
+        if (objScroll == null)
+            return getProperty(wNameID, pvaArgs, pRetVal);
+
+        RecorderofAtom drawer = getRowRecorder(objScroll, nScrollRowIndex);
+        switch (wNameID) {
+            case 0:
+            case 203:
+                return get_ItemProperty(drawer, 203, pvaArgs, pRetVal);
+            default:
+                return StdCore.E_NOT_DEF_PROPERTY;
+        }
+    }
+
     @Override
     public int setProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pRetVal) {
         switch (wNameID) {
@@ -171,20 +192,25 @@
     }
 
     /**
+     * Finds the view of row nScrollRowIndex through the given scroll atom. An ExtensionScrollAtom
+     * is asked with its three-argument getAtomView and false. That view must be a RecorderofAtom
+     * for the cast to hold.
+     */
+    private RecorderofAtom getRowRecorder(Scrollable objScroll, int nScrollRowIndex) throws PQScriptException {
+        if (objScroll instanceof ExtensionScrollAtom) {
+            return (RecorderofAtom) ((ExtensionScrollAtom) objScroll).getAtomView(this, nScrollRowIndex, false);
+        }
+        return (RecorderofAtom) objScroll.getAtomView(this, nScrollRowIndex);
+    }
+
+    /**
      * Same ID mapping as the three-argument overload, but it targets the view of row
-     * nScrollRowIndex. An ExtensionScrollAtom is asked with its three-argument getAtomView and
-     * false. That view must be a RecorderofAtom for the cast to hold. With no scroll atom, the
-     * call does nothing and returns S_OK.
+     * nScrollRowIndex. With no scroll atom, the call does nothing and returns S_OK.
      */
     public int setProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pValue, int nScrollRowIndex) throws PQScriptException {
         Scrollable objScroll = getScrollAtom();
         if (objScroll != null) {
-            RecorderofAtom drawer;
-            if (objScroll instanceof ExtensionScrollAtom) {
-                drawer = (RecorderofAtom) ((ExtensionScrollAtom) objScroll).getAtomView(this, nScrollRowIndex, false);
-            } else {
-                drawer = (RecorderofAtom) objScroll.getAtomView(this, nScrollRowIndex);
-            }
+            RecorderofAtom drawer = getRowRecorder(objScroll, nScrollRowIndex);
             switch (wNameID) {
                 case 6:
                     return set_ItemProperty(drawer, 286, pvaArgs, pValue);
@@ -208,11 +234,20 @@
     }
 
     /**
-     * Only ID 203 is readable. The result is a new CImageServer holding the main view's bytes, or
-     * an empty one when the view has no bytes. The result is null when the main view does not
-     * exist.
+     * Reads from the main view.
      */
     public int get_ItemProperty(int wNameID,
+                                CVariantX[] pvaArgs,
+                                CVariantX pRetVal) {
+        return get_ItemProperty(m_wndRecorder, wNameID, pvaArgs, pRetVal);
+    }
+
+    /**
+     * Works on whichever view is passed, main or row. Only ID 203 is readable. The result is a
+     * new CImageServer holding that view's bytes, or an empty one when the view has no bytes. The
+     * result is null when the view does not exist.
+     */
+    public int get_ItemProperty(RecorderofAtom drawer, int wNameID,
                                 CVariantX[] pvaArgs,
                                 CVariantX pRetVal) {
         switch (wNameID) {
@@ -222,8 +257,8 @@
                 return StdCore.E_NOT_DEF_PROPERTY;
         }
         CImageServer objImage = null;
-        if (m_wndRecorder != null) {
-            byte[] arBuffer = m_wndRecorder.getByteValue();
+        if (drawer != null) {
+            byte[] arBuffer = drawer.getByteValue();
             objImage = new CImageServer(m_objDoc);
             if (arBuffer != null) {
                 objImage.setLongBinary(arBuffer);
